The stored game-id list and the preference helpers each hold a second copy of the same logic. The loop that reads the "sakasho_game_ids" list entry by entry, skipping unreadable entries, is written out once for the duplicate check and again when listing ids. Removing a scoped value also repeats the preference write path instead of sharing it. Any future fix to either piece would have to be made twice and could drift. Please collapse each into a single path without changing results: the same ids listed, the same skipping, and the same return values for writes and removals.

Two pieces of storage logic appear twice in this class. The first is reading the JSON list stored under "sakasho_game_ids". After loadGameIds(scope) has produced a JSONArray, addGameId walks it by index. It calls getString on each entry inside a try/catch that logs and carries on, and returns early if an entry equals the id being added. getGameIds runs the same index loop with the same try/catch, collecting every readable entry into a List and turning that into an array. The skipping rule, where an unreadable entry is logged through getLogger() and left out, is therefore written twice, and each copy has its own comment.

The second duplicate is removal. writePreference already treats a null value as "remove the key". It returns false when the context is null and otherwise returns commit()'s result. removeScopedValue does the same with activity as the context: it returns false if activity is null, otherwise it opens the scoped preferences, removes the key and returns commit(). saveScopedValue already passes activity into writePreference, so removal is the one path that still builds its own editor.

For the list, I want one private helper that takes the JSONArray and returns the readable entries as a List<String>, logging and skipping any that fail getString. getGameIds then becomes a one-liner that loads the array, reads it through the helper and converts the result to String[]. addGameId still needs the JSONArray itself, because it appends to it and saves it. So it keeps its loadGameIds call and only replaces the inner loop with a loop over the helper's list.

One alternative the code suggests is to have addGameId call getGameIds(scope) for the membership test. That loads and parses the preference a second time, and it separates the array that gets appended from the array that was checked. Passing the already-loaded array into the helper avoids both problems.

For the membership test I considered list.contains(gameId), but I am keeping an explicit gameId.equals(id) loop over the helper's result. That way a null gameId with a non-empty stored list behaves exactly as it does today and throws from equals, instead of falling through and appending null. Callers pass real ids, but a tidy-up should not quietly change even that case. ArrayList.contains would otherwise give the same answer for non-null ids.

The one timing difference is minor. Today addGameId stops at the first match, so entries after it are never read, and unreadable entries further down are never logged. With the helper, the whole list is read before the check. The only extra effect is additional getLogger() calls, which at most create the logger if it does not exist yet. The saved result is the same, and so are the return path and the list contents.

Two examples. Suppose the stored list in scope "" is ["g1","g2"]. addGameId("g2", "") finds "g2" in both versions and returns without saving. addGameId("g3", "") finds no match in either version and saves ["g1","g2","g3"]. getGameIds("") returns {"g1","g2"} before and after. If the stored text cannot be parsed, loadGameIds still supplies an empty array, so getGameIds returns an empty array and addGameId saves a one-element list, exactly as now.

For removal, removeScopedValue becomes a call to writePreference(activity, scope, key, null). With activity null, both the old code and the new return false. With activity set, writePreference opens getPreferences(activity, scope), takes the null branch that calls editor.remove(key), and returns commit(), which is the same sequence removeScopedValue performs today. removeDefaultValue and removeValue delegate to removeScopedValue, so they follow automatically, and removeValue keeps its own finalGameId guard that returns true. I will extend writePreference's comment to say that removals go through it as well. That way nobody later "simplifies" the null branch away without seeing that removal depends on it.

The comments have to move with the code. The note on getGameIds saying unreadable entries are left out and the result can be shorter than the stored list now describes the helper, so it goes on the helper. getGameIds keeps only a short pointer to it. The comment inside addGameId's loop about skipping and continuing the search changes to say that the helper does the skipping. The synchronized modifiers on addGameId and loadGameIds stay as they are. The helper only reads an array that it is handed and touches no shared state, so it needs no lock.

A test should pin down getGameIds returning the readable entries in stored order. It should also check that adding an id already in the list leaves the stored string unchanged, and that adding a new one appends it at the end. For removal, a test should confirm that removeScopedValue returns false before initialize() sets the activity, and that after a saveScopedValue the same key reads back as null once removed. The existing assertion that getGameIds("") equals {"1001"} after initialization should keep passing unchanged.

@@ -262,23 +262,13 @@
     private static synchronized void addGameId(String gameId, String scope)
     {
         JSONArray gameIds = loadGameIds(scope);
-        {
-            final int size = gameIds.length();
-            for (int index = 0; index < size; index++)
-            {
-                try
-                {
-                    // An entry that can't be read as a string is logged and skipped, and the
-                    // search goes on.
-                    if (gameId.equals(gameIds.getString(index)))
-                    {
-                        return;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    getLogger();
-                }
+        // Entries that can't be read as strings are logged and skipped by readGameIds(), and the
+        // search goes on.
+        for (String id : readGameIds(gameIds))
+        {
+            if (gameId.equals(id))
+            {
+                return;
             }
         }
 
@@ -313,25 +303,33 @@
     }
 
     /**
-     * Entries that fail getString are left out, so the result can be shorter than the stored list.
-     */
-    public static String[] getGameIds(String scope)
-    {
-        JSONArray gameIds = loadGameIds(scope);
-        List<String> scopes = new ArrayList<String>();
+     * Reads every entry as a string, in stored order. Entries that fail getString are logged and
+     * left out, so the result can be shorter than the stored list.
+     */
+    private static List<String> readGameIds(JSONArray gameIds)
+    {
+        List<String> ids = new ArrayList<String>();
         final int size = gameIds.length();
         for (int index = 0; index < size; index++)
         {
             try
             {
-                scopes.add(gameIds.getString(index));
+                ids.add(gameIds.getString(index));
             }
             catch (JSONException e)
             {
                 getLogger();
             }
         }
-        return scopes.toArray(new String[0]);
+        return ids;
+    }
+
+    /**
+     * Unreadable entries are skipped as described in readGameIds().
+     */
+    public static String[] getGameIds(String scope)
+    {
+        return readGameIds(loadGameIds(scope)).toArray(new String[0]);
     }
 
     public static String getGameId()
@@ -613,8 +611,8 @@
     }
 
     /**
-     * A null value removes the key instead of storing it. Returns false when there is no context;
-     * otherwise it returns commit()'s result.
+     * A null value removes the key instead of storing it; removeScopedValue() relies on this for
+     * its removals. Returns false when there is no context; otherwise it returns commit()'s result.
      */
     private static boolean writePreference(Context context, String scope, String key, String value)
     {
@@ -707,15 +705,8 @@
 
     public static boolean removeScopedValue(String scope, String key)
     {
-        if (activity == null)
-        {
-            return false;
-        }
-
-        final SharedPreferences pref = getPreferences(activity, scope);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(key);
-        return editor.commit();
+        // A null value makes writePreference() remove the key; with no activity it returns false.
+        return writePreference(activity, scope, key, null);
     }
 
     /**
